The result dialog shows a row's full message but offers only an OK button, and on most devices that message text cannot be selected. An administrator who wants to paste an error message into a ticket or search for it has to retype it. The dialog should offer a way to copy the message of the tapped account to the clipboard, and then close as OK does.

Today a tap on a row reads the ResultItem tagged on accountNameView and builds an AlertDialog. The dialog's title is the common result string, its body is item.getMessage(), and it is made non-cancelable. Its one positive button has an empty listener, so it only dismisses. The message is often the most useful part of a failed result, such as a server error or the reason an account change was refused. It is shown in a plain dialog message that cannot be selected, so the dialog is the natural place to let the user take the text with them.

I plan to add a neutral button next to OK that puts the message on the system clipboard via ClipboardManager and ClipData.newPlainText. For the label I use the framework string android.R.string.copy. That gives a translated "Copy" caption without adding an entry to the app's own resources, which this class cannot define. The clip's label is the account name, so the clipboard entry shows which account it came from, while the copied text is the message alone. I considered making the message view in the row long-press selectable instead. But the rows show a truncated message and already use the click for the dialog, so the dialog is the one place where the whole message is on screen.

The listener is an anonymous inner class inside another anonymous class, so the item read from the tag has to become final to be captured. The read stays inside onClick, though, so a recycled row still copies the message of the item it currently shows, as the existing comment says. The context is the Activity given to the constructor. The calling result screen passes `this`, so getSystemService with Context.CLIPBOARD_SERVICE is available. I still check the returned manager for null before using it rather than trusting every device. Like every AlertDialog button, the neutral one dismisses the dialog after its handler runs. That suits a non-cancelable dialog: Copy both copies and closes, and OK keeps its present behaviour. If the message is null, newPlainText stores an item with no text. That does no harm, and the dialog would already show an empty body in that case.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They are the framework classes from API 11 on, not the old android.text one. Nothing else in getView changes: binding, colours and tagging stay as they are.

Take a row for account "jdoe" with message "Password reset failed: access denied". Today a tap shows that message with OK, and nothing leaves the dialog. With the new lines the same dialog also has a Copy button. Pressing it leaves "Password reset failed: access denied" on the clipboard under the label "jdoe" and closes the dialog. A test should bind two items, recycle the row to the second item, tap it and press Copy. It should check that the clipboard holds the second item's message, not the first one's.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -81,13 +83,23 @@
                 @Override
                 public void onClick(View v) {
                     // the row may have been recycled, so read the item currently bound to it
-                    ResultItem item = (ResultItem) holder.accountNameView.getTag();
+                    final ResultItem item = (ResultItem) holder.accountNameView.getTag();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.admp_common_result));
                     builder.setMessage(item.getMessage()).setCancelable(false).setPositiveButton(
                             context.getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                }
+                            });
+                    // Copies the full message so it can be pasted elsewhere; like OK, it then closes the dialog.
+                    builder.setNeutralButton(
+                            context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getAccountName(), item.getMessage()));
+                                    }
                                 }
                             });
                     AlertDialog alert = builder.create();
